There is no way to create a new resource from an existing one. When someone wants a second chair or an employee who shares a phone number and notes with another, they must retype everything, because this loader can only insert rows built from scratch. Resources need a copy operation: given an existing resource and an optional new name, it creates a separate resource with the same stored details. A blank name keeps the original's. The copy must not take over the original's absences or working blocks, and a missing source must be reported without creating anything.

Today this loader offers plain row operations on the resources table: `loadById`, `getName`, `loadAll`, `insert`, `update`, `delete`, plus backup export and restore. Every caller that creates a resource through `insert`, such as `EditEmployeeAct` and the tests, builds a fresh `ContentValues` by hand and passes it to `insert`. Nothing builds a resource out of an existing one, so a caller wanting a near-identical resource would have to read the row, pick out each column and rebuild it. The rule for which columns to leave out would then be repeated in every such caller.

The natural home for that rule is here, next to `loadById` and `insert`. A new `duplicate(sourceId, newName, context, dbHelper)` loads the source row with `loadById`. If that returns null, which its javadoc says happens when no row has the id, it returns -1 and inserts nothing. Otherwise it copies the row with the `ContentValues` copy constructor, drops the key column, sets the name and passes the result to the existing `insert`. Its return value is the new id, so the result is whatever `TableRows.insert` reports. That is probably -1 on a database failure as well, which I mention in the javadoc only as the missing-source case because that is the one this method decides.

I considered copying only the columns in `backupColumns` (name, phone, notes) into a fresh `ContentValues`. That list is tied to the backup format, though, and must not grow or shrink for other reasons. Copying from it would also silently drop any other stored column, such as the per-resource automatic-SMS flag that probably lives in this table too. Copying the whole row and removing only the primary key keeps every detail, and it needs no new list to maintain.

The key column is named `_id` in the class comment, and Android's own constant for that name is `BaseColumns._ID`. So I import `android.provider.BaseColumns` instead of writing the literal. `TableRows.getRow` probably returns the `_id` column with the rest of the row. If it ever does not, `remove` is a no-op and the copy still works. Removing the id matters beyond avoiding a key clash. Absences and weekly working blocks are keyed by the resource's `_id`, so the copy starts with its own id and none of the source's absences or blocks. I state that in the javadoc, since a user might expect a "copy" to include the schedule.

For the name, the existing `getName` already holds the logic that turns a row into a name: it reads `R.string.col_group_name` and maps a missing row or a null value to "". The duplicate needs the same thing for a row it has already loaded, and calling `getName` would query the database a second time. So I move that expression into a private `nameOf(ContentValues, Context)` at the end of the class. `getName` becomes `nameOf(loadById(...), context)`. For every id it returns exactly what it returns today, which keeps `ReservationPopup`, `TaskListAdapter`, `HtmlReports` and `AppointmentDetailsBinder` unaffected.

The chosen name is trimmed. A null, empty or whitespace-only `newName` falls back to the source's name via `nameOf`, so two resources with the same name can exist, as they already can through `insert`. I deliberately do not invent a suffix like "(copy)". Every user-visible text in this app comes from string resources, and a hard-coded English suffix would not fit. Callers that want a distinct name pass one.

As an example, take a resource with id 3, name "Chair 1", phone "555" and notes "window". Today there is no single call that yields a second such resource. `getName(3, …)` returns "Chair 1" and will still do so. With the new method, `duplicate(3, "  Chair 2 ", …)` inserts a row with name "Chair 2", phone "555" and notes "window", and returns its fresh id. `duplicate(3, null, …)` inserts another "Chair 1" with the same phone and notes. `duplicate(999, "X", …)` for a nonexistent id returns -1 and leaves the table untouched.

Nothing else in the file has to change. `update`, `delete`, the backup export and restore keep their behaviour, and `backupColumns` and `smsAutoSendDefaults` keep their contents. The class comment gains a sentence saying that a resource can be copied and that the copy does not carry the absences or blocks.

A test in the style of `DataLayerTest` should insert a resource with a name, phone and notes, then duplicate it with a padded new name. It should check that the returned id differs from the source's and that `loadById` on it shows the trimmed name with the same phone and notes. It should check that duplicating with a blank name reproduces the source name, and that a nonexistent source returns -1 without changing the row count from `loadAll`. It should also assert that an absence attached to the source does not appear for the copy.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
 /**
  * The bookable resources ("employees", "groups") table: a name, a phone number and notes. The
  * absences (EventRepository) and the weekly working blocks (BlockRepository) are keyed by its _id.
+ * A resource can be copied into a new one with the same stored details; the copy gets its own _id
+ * and therefore starts without the source's absences and working blocks.
  */
 public abstract class AbsenceLoader {
     private static final int[] backupColumns = {
@@ -38,9 +41,7 @@
      * The resource's name, or "" when there is no such resource.
      */
     public static String getName(long id, Context context, DatabaseHelper dbHelper) {
-        ContentValues cv = loadById(id, context, dbHelper);
-        String name = cv == null ? null : cv.getAsString(context.getString(R.string.col_group_name));
-        return name == null ? "" : name;
+        return nameOf(loadById(id, context, dbHelper), context);
     }
 
     /**
@@ -52,6 +53,24 @@
 
     public static long insert(ContentValues values, Context context, DatabaseHelper dbHelper) {
         return TableRows.insert(context, dbHelper, R.string.sql_table_groups, values);
+    }
+
+    /**
+     * Creates a new resource carrying every stored column of an existing one (phone, notes and the
+     * rest) under the given name; a null or blank name keeps the source's name. The copy gets its
+     * own _id, so none of the source's absences or working blocks come with it.
+     * Returns the new row's id, or -1 when no row has the source id.
+     */
+    public static long duplicate(long sourceId, String newName, Context context, DatabaseHelper dbHelper) {
+        ContentValues source = loadById(sourceId, context, dbHelper);
+        if (source == null) {
+            return -1;
+        }
+        ContentValues copy = new ContentValues(source);
+        copy.remove(BaseColumns._ID);
+        String name = newName == null ? "" : newName.trim();
+        copy.put(context.getString(R.string.col_group_name), name.length() > 0 ? name : nameOf(source, context));
+        return insert(copy, context, dbHelper);
     }
 
     public static void update(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
@@ -73,4 +92,12 @@
     public static void restoreAbsences(Activity activity, DatabaseHelper dbHelper, long id, String[] parts, boolean restoreFiles) {
         TableRows.restoreRow(activity, dbHelper, R.string.sql_table_groups, backupColumns, id, parts);
     }
+
+    /**
+     * The name held in a row returned by loadById, or "" for a missing row or an unnamed one.
+     */
+    private static String nameOf(ContentValues cv, Context context) {
+        String name = cv == null ? null : cv.getAsString(context.getString(R.string.col_group_name));
+        return name == null ? "" : name;
+    }
 }
